Opening a Bluetooth link can report success and still be unusable. When the first socket cannot be created and the fallback connects instead, nobody fetches the streams, so the link comes up with nothing to read from or write to. An attempt that runs past its timeout can also keep working in the background on state it shares with the next attempt, and disturb it. A successful connect should always mean a link with both streams in place, and an abandoned attempt should release its own socket and never affect a later one.

There are two faults in how a link is opened, and both come from the same place. ConnectionCallable does its work directly on the service's own fields: it writes bluetoothSocket, inputStream and outputStream, and it reads bluetoothDevice. Nothing ties those fields to one particular attempt, and call has one route that leaves them half filled.

The half-filled route is the simpler one. If createBluetoothSocket throws in the constructor, the exception is logged and bluetoothSocket stays null. call then sees the null and returns the result of reconnectSocketWithReflection directly. That method creates and connects a socket and returns true, but it never touches the streams. The class comment promises true only once both streams are obtained, and this route breaks that promise.

Take a concrete case: the factory call throws, and the retry through reflection connects. Today call returns true while inputStream and outputStream are whatever they were before, normally null. connect treats that as success, so the caller holds a link that cannot carry data, and the first write probably fails. With the new flow the same sequence goes on to initializeStreams, and true comes back only with both streams set. If fetching them fails, the attempt counts as failed.

The second fault concerns time. With a positive timeout, get gives up, but the task on the executor is still inside a blocking connect. Closing the socket from outside makes that connect throw an IOException, and the stale task carries on into its catch block. There it calls close on the bluetoothSocket field and then tries again through reflection on the bluetoothDevice field. By then both fields may be null or may belong to a newer attempt.

Suppose a caller connects to device A with a timeout of 3000, gets a failure after three seconds, and at once connects to device B. If the old task wakes late, it can close B's socket, or open a second socket to B and overwrite the field with it. The window is narrow, but callers often retry right after a timeout, so it is worth closing. With the new code the old task only knows A's device and A's socket, and it finds itself cancelled before it can connect anything else.

So I want the attempt to own what it opens. ConnectionCallable gets its device through the constructor and keeps its socket and streams in fields of its own. The service fields are filled only by handOver, which connect calls on the waiting thread once the task has reported true. The stale task then has no path to the shared state, whatever the timing.

The smallest remedy for the first fault is a call to initializeStreams in the null branch, but that leaves the shared fields alone. Checking a generation counter before every field access would cover the second fault, but each future access would have to remember the check. Cancelling the Future alone is not enough either, because a thread interrupt probably does not release a blocking socket connect; closing the socket is what gets it out. Ownership inside the attempt deals with both faults at once.

Cancelling needs some care with locking. cancel sets a flag and closes the current socket under the attempt's own monitor. The blocking connect calls must run outside that monitor, otherwise cancel would wait for exactly the thing it is meant to stop. Only the short steps hold it: swapping in the retry socket, fetching the streams, handing over and cancelling.

The swap is the delicate point. If cancel runs after the first socket has failed but before the retry socket is stored, it closes only the first one. replaceSocket therefore checks the flag, closes the fresh socket itself and returns false. If cancel arrives just after the swap, it closes the new socket and the connect that follows should fail with an exception, which the retry already catches. A cancel that lands after connecting is caught by the checks in initializeStreams and handOver.

In connect, the handover or the cancel happens before shutdownExecutor. I have not relied on how that method waits, which still has to be checked, but if it does wait for running tasks it is better that a blocked connect has already been released. Cancelling on every failed outcome also covers an interrupted wait and a task that threw, because the existing catch sets isConnected to false for all of them.

initializeResource needs a change as well. Today, closing bluetoothSocket there also aborts a connect in progress, since the field holds the socket from the constructor on. Once the socket belongs to the attempt, that field stays unset until the handover, so initializeResource has to cancel the pending attempt itself to keep this effect. connect keeps a local reference to the attempt, so a concurrent reset of the connectionCallable field cannot pull it away while connect is still using it.

After the outcome is settled, connect sets connectionCallable to null. On success the socket then belongs to the link alone and is closed by the normal cleanup. On failure the attempt has already been cancelled, so there is nothing left for it to do. Two comments describe the old ownership, the one at the top of the file and the one over the socket and stream fields, and both have to be brought in line.

The order of steps for a normal connection stays as it is: the socket is created on the calling thread, discovery is cancelled, the first connect is tried, reflection is the fallback, and the log texts for those failures keep their wording. What a caller notices is limited to the two faults: a fallback link now has working streams or is reported as failed, and an attempt that has been given up no longer reaches into the next one. A reset that arrives after the task finishes but before the handover also makes connect fail.

Tests should pin the fallback first: a device whose factory call throws once and then yields a connectable socket must end with both streams present, and with a failure if getInputStream throws. For the timeout, a socket whose connect blocks until close is the useful fake. After the timeout it must have been closed, and a second connect to another device must keep its own socket even when the first task is released late. A third case should cancel between the failed connect and the swap, and check that the retry socket is closed and never connected.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth RFCOMM serial-port link for the shared connectivity layer. connect checks
  * the adapter and arguments, releases earlier resources, then runs ConnectionCallable on the
- * inherited executor, optionally with a timeout, to open the socket and its streams. On success it
+ * inherited executor, optionally with a timeout, to open a socket and streams owned by that attempt.
+ * A failed or timed-out attempt is cancelled. On success connect takes the socket and streams over,
  * registers an ACL disconnect receiver, sets state 2 and starts ConnectedThread, which polls the
  * input stream and passes received bytes to addBuffer. Synchronized write methods split data and
  * delegate to the thread's chunked writers. Every path that loses or closes the link (disconnect,
@@ -39,9 +40,10 @@
 	private static final UUID SERIAL_PORT_PROFILE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
-	 * The socket and both streams are assigned by ConnectionCallable on the executor thread, then
-	 * read by ConnectedThread and the write methods until initializeResource closes and nulls
-	 * them.
+	 * The socket and both streams of the established link. They stay null while an attempt is
+	 * running and are set together by ConnectionCallable.handOver, on the thread that called
+	 * connect. ConnectedThread and the write methods use them until initializeResource closes and
+	 * nulls them.
 	 */
 	private BluetoothSocket bluetoothSocket	= null;
 	private InputStream inputStream			= null;
@@ -61,6 +63,11 @@
 			if (bluetoothAdapter == null)
 				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			
+			// An attempt still in progress owns its socket, so it has to be stopped through the
+			// attempt and not through the fields closed below.
+			if (connectionCallable != null)
+				connectionCallable.cancel();
+
 			// Clearing the flag makes the read loop end at its next check instead of going on
 			// reading from the streams closed below.
 			if (connectedThread != null)
@@ -138,7 +145,8 @@
 				bluetoothDevice = bluetoothAdapter.getRemoteDevice(address.toUpperCase(Locale.getDefault()));
 				// The constructor creates the socket at once on this thread; only the blocking
 				// connect and the stream setup run on the executor.
-				connectionCallable = new ConnectionCallable(secure);
+				ConnectionCallable attempt = new ConnectionCallable(bluetoothDevice, secure);
+				connectionCallable = attempt;
 				boolean isConnected = false;
 				try {
 					setConnectionState(1);
@@ -146,13 +154,22 @@
 					// example, 3000 gives up after 3 seconds and the catch treats it as a failure.
 					// Zero or a negative value waits with no limit.
 					if (timeout > 0)
-						isConnected = executorService.submit(connectionCallable).get(timeout, TimeUnit.MILLISECONDS);
+						isConnected = executorService.submit(attempt).get(timeout, TimeUnit.MILLISECONDS);
 					else
-						isConnected = executorService.submit(connectionCallable).get();
+						isConnected = executorService.submit(attempt).get();
 				} catch (Exception e) {
 					LogService.LogE(2, TAG, "Connection fail : " + e);
 					isConnected = false;
 				}
+
+				// A finished attempt passes its socket and streams to this link. Any other attempt
+				// is cancelled before the executor is shut down, which releases a connect that is
+				// still blocking after the timeout.
+				if (isConnected)
+					isConnected = attempt.handOver();
+				if (!isConnected)
+					attempt.cancel();
+				connectionCallable = null;
 
 				// The executor is shut down on both success and failure, after the wait has ended.
 				shutdownExecutor();
@@ -251,23 +268,33 @@
 	};
 
 	/**
-	 * Opens the socket for the device chosen in connect, using the secure or insecure SPP record.
-	 * If creating or connecting the socket fails, it retries through reflection. It returns true
-	 * only once both streams are obtained.
+	 * One attempt to open a link to the given device, using the secure or insecure SPP record. If
+	 * creating or connecting the socket fails, it retries through reflection. It returns true only
+	 * once both streams are obtained. The attempt keeps its device, socket and streams to itself
+	 * until handOver, so one that was given up cannot disturb a later one.
 	 */
 	private class ConnectionCallable implements Callable<Boolean> {
+		private final BluetoothDevice device;
 		private final boolean secure;
 
-		public ConnectionCallable(boolean secure) {
+		// After construction these are changed only while holding this attempt's monitor. The
+		// blocking connect calls run outside it, so cancel never has to wait for them.
+		private BluetoothSocket socket	= null;
+		private InputStream input		= null;
+		private OutputStream output		= null;
+		private boolean cancelled		= false;
+
+		public ConnectionCallable(BluetoothDevice device, boolean secure) {
+			this.device = device;
 			this.secure = secure;
 			createBluetoothSocket();
 		}
 
 		private void createBluetoothSocket() {
 			try {
-				bluetoothSocket = secure ?
-				bluetoothDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID) :
-				bluetoothDevice.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
+				socket = secure ?
+				device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID) :
+				device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
 			} catch (Exception e) {
 				LogService.LogE(3, TAG, "Failed to create Bluetooth Socket: " + e);
 			}
@@ -276,28 +303,27 @@
 		@Override
 		public Boolean call() {
 			cancelDiscovery();
-			// A socket that could not be created in the constructor is retried through reflection
-			// instead of failing at once.
-			if (bluetoothSocket == null) {
-				return reconnectSocketWithReflection();
-			}
-
-			try {
-				bluetoothSocket.connect();
+			// The reflection retry covers a socket that could not be created in the constructor as
+			// well as one that did not connect. Either way the streams are obtained last.
+			if (!connectSocket() && !reconnectSocketWithReflection())
+				return false;
+			return initializeStreams();
+		}
+
+		private boolean connectSocket() {
+			if (socket == null)
+				return false;
+
+			try {
+				socket.connect();
+				return true;
 			} catch (IOException e) {
 				LogService.LogE(3, TAG, "Socket connection failed, retrying with reflection: " + e);
-				try {
-					bluetoothSocket.close();
-				} catch (IOException closeException) {
-					LogService.LogE(3, TAG, "Failed to close Bluetooth Socket: " + closeException);
-				}
-				// The first socket has already been closed, so the reflection path has to build
-				// and connect a fresh one.
-				if (!reconnectSocketWithReflection()) {
-					return false;
-				}
-			}
-			return initializeStreams();
+				// This socket is finished, so the reflection path has to build and connect a
+				// fresh one.
+				closeSocket(socket);
+				return false;
+			}
 		}
 
 		private void cancelDiscovery() {
@@ -311,15 +337,18 @@
 
 		/**
 		 * Looks up the same public factory method by name, invokes it, and connects the resulting
-		 * socket, which replaces bluetoothSocket.
+		 * socket, which replaces the first one of this attempt. A cancelled attempt does not
+		 * connect again.
 		 */
 		private boolean reconnectSocketWithReflection() {
 			try {
 				Method method = secure ?
-				bluetoothDevice.getClass().getMethod("createRfcommSocketToServiceRecord", new Class[]{UUID.class}) :
-				bluetoothDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[]{UUID.class});
-				bluetoothSocket = (BluetoothSocket) method.invoke(bluetoothDevice, SERIAL_PORT_PROFILE_UUID);
-				bluetoothSocket.connect();
+				device.getClass().getMethod("createRfcommSocketToServiceRecord", new Class[]{UUID.class}) :
+				device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[]{UUID.class});
+				BluetoothSocket retrySocket = (BluetoothSocket) method.invoke(device, SERIAL_PORT_PROFILE_UUID);
+				if (!replaceSocket(retrySocket))
+					return false;
+				retrySocket.connect();
 				return true;
 			} catch (Exception e) {
 				LogService.LogE(3, TAG, "Socket reconnection failed: " + e);
@@ -327,10 +356,57 @@
 			}
 		}
 
-		private boolean initializeStreams() {
-			try {
-				inputStream = bluetoothSocket.getInputStream();
-				outputStream = bluetoothSocket.getOutputStream();
+		private synchronized boolean replaceSocket(BluetoothSocket newSocket) {
+			// cancel has closed only the earlier socket, so a new one that comes too late is
+			// closed here.
+			if (cancelled) {
+				closeSocket(newSocket);
+				return false;
+			}
+			socket = newSocket;
+			return true;
+		}
+
+		private void closeSocket(BluetoothSocket target) {
+			if (target == null)
+				return;
+
+			try {
+				target.close();
+			} catch (IOException e) {
+				LogService.LogE(3, TAG, "Failed to close Bluetooth Socket: " + e);
+			}
+		}
+
+		/**
+		 * Makes the socket and streams of this attempt those of the link. It returns false and
+		 * leaves the link untouched if the attempt was cancelled in the meantime.
+		 */
+		synchronized boolean handOver() {
+			if (cancelled)
+				return false;
+
+			bluetoothSocket = socket;
+			inputStream = input;
+			outputStream = output;
+			return true;
+		}
+
+		/**
+		 * Gives the attempt up. Closing the socket makes a blocking connect on it fail.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			closeSocket(socket);
+		}
+
+		private synchronized boolean initializeStreams() {
+			if (cancelled)
+				return false;
+
+			try {
+				input = socket.getInputStream();
+				output = socket.getOutputStream();
 				return true;
 			} catch (IOException e) {
 				LogService.LogE(3, TAG, "Failed to get IO streams: " + e);
